When a media entry is built with a missing value, the constructor fails on the first null reference argument with only a bare parameter name. The error does not say which entry was being built, and it hides any other fields that are also missing. Catalog entries are assembled from parsed data, so this makes a bad entry hard to find. Construction should keep rejecting nulls, but one failure should report every missing field together with the entry's type and mediaId, as an IllegalArgumentException. Valid items must behave exactly as they do today.

Today the constructor calls Checks.requireParam six times, once for each reference argument: mediaId, title, subtitle, albumArtUri, albumArtRatio and streamUri. Each call is an independent guard that throws as soon as it meets a null. The only context it gets is the parameter name string, so the resulting exception most likely reads as a generic "parameter X must not be null" message. It carries nothing about the item being built.

That matters because of where these items come from. Catalog builds them in a loop from parsed entries, reading the type, mediaId, title and the rest field by field. If one entry in a long list is malformed, the failure says "title" and nothing more. Someone debugging it has to work out which of possibly dozens of entries produced it. A second gap makes this worse. If the same entry lacks both title and streamUri, only title is reported. Fixing it then reveals streamUri on the next run, one field per round trip.

What I want is a single check pass that looks at all six references before it throws anything. It should collect the names of those that are null, in parameter order, and raise one exception that names the entry and lists every missing field. The identity that is safe to use at that point is the type, which is a primitive and always present, and the mediaId when it is not itself the missing one. The title might be missing too, so I leave it out of the identity.

I considered keeping the Checks.requireParam calls and wrapping each in a try/catch to add context. That does not work cleanly. I cannot rebuild an exception of the same unknown type with a new message, and it still stops at the first failure. Appending a summary check after the requireParam calls is also useless, because the first null would already have thrown. So the constructor stops using requireParam for this and does the collection itself. Two small private static helpers keep it readable. appendIfMissing adds a name to a comma-separated StringBuilder when the value is null. describe formats the identity. The Checks import stays, because equals still relies on Checks.equal.

For the exception type I choose IllegalArgumentException. The problem is that arguments to a constructor are invalid, and a list of several missing fields fits that better than a single-pointer failure. Whatever requireParam throws today is probably a runtime exception of some kind. None of the known callers construct items inside a handler that catches a specific type. Catalog and the tests simply call the constructor. So the visible difference is the type and the much richer message, and I state both in the task and in the class header comment. That header currently says the constructor rejects its arguments "through Checks.requireParam", which will no longer be true, so it has to be reworded. I also add a javadoc on the constructor with the @throws contract. The existing comment that only the reference parameters are checked stays true, and I extend it to explain why everything is inspected before anything is thrown.

The mediaId is printed inside double quotes. An empty or whitespace-only id is then visible in the message instead of collapsing into "mediaId=)". When mediaId is itself null, describe drops it and prints only the type. The message never shows the literal text null as if it were an id, and mediaId still appears in the missing list.

Here are two worked examples. Say type 2 and mediaId "rt_01" are given, with title and streamUri null. Today the first requireParam on title throws, and the message mentions only title. With the new lines the exception is an IllegalArgumentException whose message is MediaItem(type=2, mediaId="rt_01") is missing required fields title, streamUri. Now say only albumArtRatio is null. The new message uses the singular: MediaItem(type=2, mediaId="rt_01") is missing required field albumArtRatio. The wording switches on whether the collected list contains a comma. Field names never contain one, so a comma reliably means more than one field is missing.

For valid arguments nothing changes. The null checks find nothing, the builder stays empty, and the assignments run exactly as before. equals, hashCode, toString and every getter are untouched. The existing hash tests, including the 923521 browsable difference, and the OpenItemTest photo item are unaffected. The StringBuilder costs one small allocation per construction. That is negligible next to the URI objects every item already holds.

For edge cases, all six references can be null at once. The message then starts with MediaItem(type=N) and lists all six names in parameter order. The order is fixed by the sequence of appendIfMissing calls, so the output is deterministic. Primitive arguments are still accepted with any value. Range rules for type or playbackRes are a separate question, and the present code gives no basis for them.

A test should pin the exception type. It should check that a single missing field produces the singular wording and the quoted mediaId, that two missing fields appear comma-separated in parameter order with the plural wording, and that a null mediaId yields the type-only identity with mediaId listed as missing. One more case should show that a fully populated item still constructs and compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one media entry: its type, id, texts, browsable flag, playback resource,
- * and art and stream URIs. The constructor rejects its six reference arguments through
- * Checks.requireParam and stores every field once. equals, hashCode and toString all use the same
+ * and art and stream URIs. The constructor rejects null in any of its six reference arguments with
+ * an IllegalArgumentException that names the entry by type and mediaId and lists every missing
+ * field at once, and stores every field once. equals, hashCode and toString all use the same
  * nine fields, and typeId exposes the type to the Typed interface.
  */
 package a.a.theapp;
@@ -43,6 +44,14 @@
     private final Uri albumArtUri;
     private final String albumArtRatio;
     private final Uri streamUri;
+
+    /**
+     * Builds an item from the given values.
+     *
+     * @throws IllegalArgumentException if any of mediaId, title, subtitle, albumArtUri,
+     *         albumArtRatio or streamUri is null; the message names every missing field in
+     *         parameter order and identifies the entry by its type and, when present, its mediaId
+     */
     public MediaItem(int type,
                      String mediaId,
                      String title,
@@ -54,13 +63,20 @@
                      Uri streamUri) {
 
         // Only the reference parameters are checked; type, browsable and playbackRes are
-        // primitives and accept any value.
-        Checks.requireParam(mediaId, "mediaId");
-        Checks.requireParam(title, "title");
-        Checks.requireParam(subtitle, "subtitle");
-        Checks.requireParam(albumArtUri, "albumArtUri");
-        Checks.requireParam(albumArtRatio, "albumArtRatio");
-        Checks.requireParam(streamUri, "streamUri");
+        // primitives and accept any value. All of them are inspected before anything is thrown,
+        // so one failure reports every missing field rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mediaId, "mediaId");
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, subtitle, "subtitle");
+        appendIfMissing(missing, albumArtUri, "albumArtUri");
+        appendIfMissing(missing, albumArtRatio, "albumArtRatio");
+        appendIfMissing(missing, streamUri, "streamUri");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(describe(type, mediaId)
+                    + " is missing required " + (missing.indexOf(",") < 0 ? "field " : "fields ")
+                    + missing);
+        }
 
         this.type = type;
         this.mediaId = mediaId;
@@ -71,6 +87,30 @@
         this.albumArtUri = albumArtUri;
         this.albumArtRatio = albumArtRatio;
         this.streamUri = streamUri;
+    }
+
+    /**
+     * Appends name to the comma-separated list of missing fields when value is null.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Identifies an entry in an error message by what is known before validation: the type
+     * always, and the mediaId, quoted so that an empty id stays visible, unless it is missing.
+     */
+    private static String describe(int type, String mediaId) {
+        if (mediaId == null) {
+            return "MediaItem(type=" + type + ")";
+        }
+        return "MediaItem(type=" + type + ", mediaId=\"" + mediaId + "\")";
     }
 
     @Override
